CheckBoxRowView offers value as a two-way bound property, but only a tap on the row reaches the bound data. When code assigns value on a two-way bound row, the icon changes while the data keeps the old state, and a later binding pass can undo the assignment. A real change made in code should reach the data just as a tap does. Values pushed by the binding itself should not be echoed back.

The value setter stores the flag and swaps the icon, and that is all it does. The only call to attrChange.onChange() sits inside the click listener that setListeners installs on mainLayout, so the notification belongs to the tap and not to the state change. Any other route to a new state updates the view and leaves the bound data behind. The row looks right on screen, which makes the mismatch easy to miss until something reads the data.

Take a two-way bound row where both view and data hold false, and code runs view.value = true. Today the flag becomes true and the selected icon appears, but onChange is never called, so the data stays false. If the binding later pushes that false, setMainValue compares true with false, finds a difference and flips the row back. With the notification in the setter, the same assignment calls onChange once, getMainValue returns true, and the data can follow.

For that, the view has to remember the listener it is given in setListeners. The click handler then only needs to toggle value, and the setter does the notifying, so a tap still gives exactly one onChange with the state already stored. Leaving the direct call in the click handler as well would notify twice per tap. The listener stays null on rows bound one way, such as the subscription row on the profile screen, and there an assignment keeps doing what it does now.

The delicate part is setMainValue, which today goes through the same setter. If it kept doing so, every differing value from the data would be written straight back to it. That is mostly redundant, but it is wrong where the source is a nullable Boolean: a null is probably unboxed to false, and a row showing true would then turn the null into a stored false. So I want the flag and icon update in a private showValue that tells nobody, with setMainValue using it and the public setter adding the notification on top. For example, pushing true into a row holding false selects the icon and triggers no onChange, as now. The comment on isValueSelected has to name showValue as the place where the icon changes.

The setter should notify only when the state differs from the stored one. Assigning true to a row already holding true still sets the icon, as today, but there is nothing new for the data to learn. A test should pin four things with a counting listener: an assignment that changes the state notifies once, a repeated assignment does not notify, setMainValue never notifies, and a click notifies once with getMainValue already returning the toggled state. Code that assigns value on a two-way bound row will now see its data change, which is the purpose here; whether any screen makes up for the gap by also writing the data itself still has to be checked, though a second write of the same value should be harmless.

@@ -32,17 +32,32 @@
     }
 
     /**
-     * Backing flag for value. The icon changes only through value's setter, so writing this field
-     * directly would leave the icon stale.
+     * Backing flag for value. The icon changes only in showValue, so writing this field directly
+     * would leave the icon stale.
      */
     private var isValueSelected = false
+
+    /** Listener of a two-way binding, or null while value has no such binding. */
+    private var valueListener: InverseBindingListener? = null
+
+    /** Checked state of the row. A change made here is also reported to a two-way binding. */
     var value: Boolean
         get() = isValueSelected
         set(newValue) {
-            isValueSelected = newValue
-            val icon = if (newValue) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox
-            binding.boxImg.setImageResource(icon)
+            val changed = isValueSelected != newValue
+            showValue(newValue)
+            // The state is stored before onChange, so the inverse adapter reads the new value.
+            if (changed) {
+                valueListener?.onChange()
+            }
         }
+
+    /** Stores the state and updates the icon without notifying the binding. */
+    private fun showValue(newValue: Boolean) {
+        isValueSelected = newValue
+        val icon = if (newValue) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox
+        binding.boxImg.setImageResource(icon)
+    }
 
     companion object Adapter {
         @BindingAdapter("value")
@@ -51,7 +66,8 @@
             // The equality check skips a redundant icon reload when the binding pushes the state
             // the view already has.
             if (view.value != newValue) {
-                view.value = newValue
+                // This value comes from the data, so it must not be reported back to it.
+                view.showValue(newValue)
             }
         }
 
@@ -64,13 +80,12 @@
         @BindingAdapter("app:valueAttrChanged")
         @JvmStatic
         fun setListeners(view: CheckBoxRowView, attrChange: InverseBindingListener) {
+            view.valueListener = attrChange
             // The whole row is the click target. Setting this replaces any other click listener on
             // mainLayout.
             view.binding.mainLayout.setOnClickListener {
-                // The state is toggled before onChange, so the inverse adapter reads the new
-                // value.
+                // The value setter notifies the binding.
                 view.value = !view.isValueSelected
-                attrChange.onChange()
             }
         }
     }
